When the hardware test screen is destroyed and recreated by the system, for example after a configuration change or while MainActivity is open on top of it, it starts again at the first test. The operator loses their place in the sequence, and anything the current test was showing is thrown away. The screen should come back on the test that was open, with the matching title, the correct up and down buttons, and that test's own restored content. Opening the screen fresh must still begin at the first test, and stepping through the tests must work as it does today.

The place in the test sequence lives only in the position field, which starts at 0 with every new activity instance. onCreate receives savedInstanceState and hands it to super.onCreate, but nothing else reads it, and the index is never written into it. When the system destroys the activity and builds it again, the list is rebuilt, initView runs, and the entry at position 0 is shown whatever was on screen before.

This is an ordinary situation here, not an exotic one. A long press on the title opens MainActivity on top of this screen, so the activity can sit in the background and be reclaimed before the operator returns. A configuration change has the same effect unless the manifest declares that the activity handles it, which still has to be checked. Even if it does, that would not help with reclaiming.

There is a second half to the problem. super.onCreate also brings back the fragment that fl_test held, because the support fragment manager saves its fragments by itself. The present code then passes a newly built fragment from the list to replace, which swaps the recreated one out. So the test the operator was on is actually rebuilt by the framework and then discarded in favour of the first test.

Take an operator on index 4. Today, after recreation, position is 0, the title is that of the first test, the up button is hidden, and the fragment restored for index 4 is replaced. With the index saved, restoreState reads 4 back, selectFragment(4) shows both buttons and the title of that entry, and the restored fragment stays in the container. The operator carries on from where they were.

I save the index in onSaveInstanceState and read it back after the list is built. That order matters, because I want to check the index against testCount, and testCount is known only once initFragmentList has run. An index below 0 or above testCount is ignored and position stays at 0, so a bad value leads to the first test and not to a title that does not match or an empty container.

Restoring only the index would be the smaller fix, but it would still throw away the recreated fragment and put a blank one of the same kind in its place. The view state that the framework saved for it would go too, and on a screen that exercises hardware it is probably also wasteful to bring up one instance only to tear it down for another. I therefore keep the fragment found in fl_test and use it whenever its test is selected.

The question is how to recognise which entry the restored fragment belongs to. Comparing its class with that of the listed fragment is enough as long as each test has its own fragment class, which is how the list is meant to be built. It also covers the fallback: if the saved index is rejected and the first test is shown, a restored fragment of another class does not match, the listed fragment is used, and replace removes the stale one. Stepping away from the restored test and back again then returns the same instance, just as it does for the listed ones.

I considered leaving the container alone during startup and only setting the title and the buttons. That would need a separate startup path beside selectFragment, and the first step away and back would quietly switch to the unused instance from the list. Going through the same path with the right fragment is simpler. When replace is handed the fragment the container already holds, the fragment manager keeps it attached, so no special case is needed in changeFragment. Skipping the transaction by looking at the container would be risky, because commit is asynchronous and the container may still hold the previous test after a quick tap.

The button handling has to change as well, because it leans on arriving one step at a time. At index 0 only the up button is touched, and at testCount only the down button is; the other button keeps whatever visibility it had. With a restored index the first call can land anywhere. Suppose testCount is 8 and the saved index is 8: the present branches hide the down button and leave the up button as the layout made it. That is probably visible, but the screen should not depend on it. Setting both buttons from the index gives up visible and down hidden for 8, and up hidden and down visible for 0.

For normal stepping the result is the same, since any index strictly between the ends shows both buttons in either form. An index past the list still returns before any fragment is looked up, with both buttons showing as now. The comments that describe the start at position 0, the order of calls in onCreate and the effect of replace need to say what is true after the change.

Fresh starts are unaffected. The settings screen opens this activity with an ordinary intent, so savedInstanceState is null, restoreState returns at once, restoredFragment stays null and the first entry is shown from the list. No extra has to be passed, and no existing method changes its signature.

A test should build the activity, step down a few times, recreate it from its saved state, and check the title, both buttons and the class of the fragment in fl_test. It should also check that this fragment is the one the fragment manager restored, and that it comes back after stepping away and returning. Two more cases are worth pinning down: recreation on the last test, where only the up button may show, and a saved index beyond testCount, which must lead to the first test with its own fragment.

@@ -2,9 +2,11 @@
  * Steps through a fixed sequence of hardware test screens, showing one fragment at a time in a
  * single container with the test's name as the title. onCreate builds the ordered list of fragment
  * and title pairs before wiring the views, because initView immediately shows the entry at
- * position 0. The up and down buttons move a shared index through that list, and selectFragment
- * hides the button that would step past an end. A long press on the title opens MainActivity, and
- * the screen saver flag is cleared while this activity is visible.
+ * the current position: 0 on a first start, or the saved index when the system recreates the
+ * activity. In the second case the fragment that was restored with it is kept for its test. The up
+ * and down buttons move a shared index through that list, and selectFragment hides the button that
+ * would step past an end. A long press on the title opens MainActivity, and the screen saver flag
+ * is cleared while this activity is visible.
  */
 package com.rensanex.kc1957.test;
 
@@ -36,10 +38,20 @@
 import java.util.List;
 
 public class TestMainActivity extends AppCompatActivity implements View.OnClickListener {
+    /**
+     * Key of the current index in the saved instance state.
+     */
+    private static final String STATE_POSITION = "test_position";
     // 当前测试名字
     private TextView tvTitle;
     /**
-     * Index into testFragments of the test on screen; onClick only changes it within 0..testCount.
+     * Fragment that the system recreated in fl_test, or null on a first start. It stands in for
+     * the listed fragment of the same class.
+     */
+    private Fragment restoredFragment;
+    /**
+     * Index into testFragments of the test on screen; onClick and restoreState only change it
+     * within 0..testCount.
      */
     private int position = 0;
     /**
@@ -55,10 +67,44 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_test_main);
-        // Must run before initView, which reads testFragments at the current position straight
-        // away.
+        // Must run before restoreState, which checks the saved index against the list, and before
+        // initView, which reads testFragments at the current position straight away.
         initFragmentList();
+        restoreState(savedInstanceState);
         initView();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_POSITION, position);
+    }
+
+    /**
+     * Goes back to the test that was on screen before the activity was destroyed. Without saved
+     * state, or with an index outside the list, position stays at 0.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        int savedPosition = savedInstanceState.getInt(STATE_POSITION, 0);
+        if (savedPosition >= 0 && savedPosition <= testCount) {
+            position = savedPosition;
+        }
+        // super.onCreate has already recreated the fragment that fl_test held.
+        restoredFragment = getSupportFragmentManager().findFragmentById(R.id.fl_test);
+    }
+
+    /**
+     * Returns the restored fragment for the test it belongs to, and the listed one for all others.
+     */
+    private Fragment getTestFragment(int position) {
+        Fragment listedFragment = testFragments.get(position).getFragment();
+        if (restoredFragment != null && restoredFragment.getClass() == listedFragment.getClass()) {
+            return restoredFragment;
+        }
+        return listedFragment;
     }
 
     private void initView() {
@@ -101,23 +147,17 @@
 
     /**
      * Index 0 hides the up button, testCount hides the down button, and any other index shows
-     * both.
+     * both. Both buttons are always set, because a restored index can be the first one shown.
      */
     private void selectFragment(int position) {
-        if (position == 0) {
-            findViewById(R.id.btn_up).setVisibility(View.INVISIBLE);
-        } else if (position == testCount) {
-            findViewById(R.id.btn_down).setVisibility(View.INVISIBLE);
-        } else {
-            findViewById(R.id.btn_up).setVisibility(View.VISIBLE);
-            findViewById(R.id.btn_down).setVisibility(View.VISIBLE);
-        }
+        findViewById(R.id.btn_up).setVisibility(position == 0 ? View.INVISIBLE : View.VISIBLE);
+        findViewById(R.id.btn_down).setVisibility(position == testCount ? View.INVISIBLE : View.VISIBLE);
         // Keeps get() from throwing if an index past the list is passed.
         if (position >= testFragments.size()) {
             return;
         }
         TestFragmentBean testFragmentBean = testFragments.get(position);
-        changeFragment(testFragmentBean.getFragment(), testFragmentBean.getName());
+        changeFragment(getTestFragment(position), testFragmentBean.getName());
 
     }
 
@@ -164,7 +204,8 @@
      */
     private void changeFragment(Fragment fragment, String name) {
         // replace swaps out whatever fragment fl_test held, so only the selected test's fragment
-        // is attached; commit applies the change asynchronously.
+        // is attached; a restored fragment that fl_test already holds stays attached. commit
+        // applies the change asynchronously.
         FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
         tvTitle.setText(name);
         fragmentTransaction.replace(R.id.fl_test, fragment);
